When a view asks for an animation that is not parsed yet, the helper waits on a shared parse task. If the same view is then given a different animation before that parse finishes, the old wait is never dropped. When the slow parse completes, or fails, it still swaps its composition onto the view, resets the repeat count and starts playback. This silently replaces what the caller asked for last.

A view should only ever end up showing its most recent request. Results or fallbacks from requests it has since replaced must leave it alone. Superseded waits must not run their completion work either.

Today applyAssetOrLoad and applyRawOrLoad first check the composition cache. On a miss they fetch the shared task from ensureTaskForAsset or ensureTaskForRaw and call task.addListener and task.addFailureListener with lambdas that write straight into the view: setComposition (or setAnimation on failure), setRepeatCount, and afterReady, which for the public entry points is playAnimation. Nothing ever takes those listeners off the task again. The only reset done per request is removeAllAnimatorListeners, and that clears animator listeners on the view. It does not touch the listeners hanging on a LottieTask.

That is the cause of the problem. Take a view V. First, initAndPlayLottieAnimation(V, "a.json", true) misses the cache, so task A starts and V is registered on it. Then initAndPlayLottieAnimation(V, "b.json", false) hits the cache: V gets B, repeat count 0, and playAnimation. When A finishes afterwards, its success lambda sets composition A on V, sets repeat count -1 and plays. V ends up looping A, although B was the last thing asked for. If A fails instead, the failure lambda calls setAnimation("a.json") on V, which is just as wrong. The dialog code in the activities calls initAndPlayLottieAnimation on the same title view with a resource id taken from dialog parameters, so a view being reused for a different animation is the normal case here, not an exotic one.

There is a second, milder form of the same thing. If a view asks for the same uncached path twice while the parse is still running, two listener pairs sit on the task. The view then gets setComposition, setRepeatCount and playAnimation twice on completion. Harmless visually, but it is still a request the caller replaced doing work.

What I want is "latest request wins" per view. Each view has at most one outstanding wait. Making a new request through any entry point retires the previous wait and detaches its listeners from the shared task. A wait that completes only acts if it is still that view's current one.

I model this with a small private class, PendingLoad. It holds the view, the task, and a pair of wrapping listeners around the caller's success and failure work. A static ConcurrentHashMap, sPendingLoads, maps each view to its current PendingLoad. attach() puts itself into the map, detaches whatever it replaced, and then registers its two listeners on the task. When either listener fires, it first calls sPendingLoads.remove(view, this). The inner work runs only if that conditional removal succeeds, meaning this load was still the current one, and the entry is cleared in the same step. A helper, cancelPendingLoad, removes the view's entry and detaches its listeners. That is what each request path calls before it sets a composition or starts a new wait.

I declare the map field as ConcurrentHashMap rather than Map on purpose. The two-argument remove then comes from the concurrent map contract, and I do not depend on the default method on Map. Keys are views, which use identity equality. Values are PendingLoad instances without equals overrides, so the conditional remove compares by identity, which is exactly what "still the current one" means.

I considered a WeakHashMap so that views could be collected. But the value captures the view strongly through its lambdas, which would pin the key anyway. Entries leave the map on completion, on failure and on supersession. A view whose task never resolves would already be held today by the task's own listener list, so a plain concurrent map adds no new lifetime. I also considered a generation counter per view instead of real detaching. That would stop the stale writes, but it would leave dead listeners accumulating on long-lived shared tasks. Detaching is cleaner and the task API already offers removeListener and removeFailureListener.

The call sites that need it are these. In applyAssetOrLoad and applyRawOrLoad, cancelPendingLoad goes in right after removeAllAnimatorListeners, before the cache check, so a cache hit also retires an older wait. On a miss, the two bare task listeners become one PendingLoad carrying the same bodies, unchanged, then attach(). applyCachedAsset and applyCachedRaw change the view on a hit, so they cancel too, and only on a hit: a miss still leaves the view untouched as its comment promises. In playAnimationSequence the stage-two miss branch registers on the infinite-path task the same way, so a later request also cuts off a pending second stage. Stage one already goes through applyAssetOrLoad.

The ordering inside attach matters for one edge case. A task whose result already exists invokes a newly added listener straight away, during addListener. Because attach puts the entry into the map before adding listeners, the immediate callback finds itself current, removes its entry and runs normally. Had the order been the other way round, a finished task would silently do nothing. Detaching inside a callback is never needed, because completion only clears the map entry. The task fires each listener at most once anyway.

The examples under the new code look like this. With "a.json" pending for V and "b.json" then applied from cache, the second call's cancelPendingLoad detaches A's wrappers from task A. When A completes, its cache-filling listener from ensureTaskForAsset still runs, so "asset:a.json" is cached for later, but V keeps B with repeat count 0. With the same uncached path requested twice on V, the first wait is cancelled by the second call. On completion, setComposition, setRepeatCount and playAnimation run once instead of twice. That is the one difference a caller can notice besides the fixed overwrite: afterReady runs only for the latest request, not once per request.

Other things stay unchanged. Several different views waiting on one path still share a single parse and each get their callback, because the map is per view. Cache hits still apply synchronously on the calling thread. Failure still falls back to setAnimation with the same log text. clearCache still clears sOngoingTasks, and a pending load simply stays attached to the orphaned task, which remains correct because it is still the view's latest request. I update the comments that talk about listeners attaching to the shared task and about what the cache-only methods do on a hit, since both become incomplete.

Some edges I leave alone. The stage-two posted runnable in playAnimationSequence could in principle run after a newer request if the end event lands just before it. A new request's removeAllAnimatorListeners only prevents stage two from being scheduled, not an already posted runnable. That is a narrow timing case and a separate concern. The sequence failure branch keeps its present behaviour of only calling setAnimation.

A test should pin down three things. First, apply uncached A then cached B on one view, complete A, and assert the view still holds B's composition with repeat count 0. Second, apply uncached A twice on one view, complete it once, and assert afterReady ran exactly once. Third, have two different views wait on the same path and assert both receive the composition. A fourth case worth having is a failed stale task: it must not call setAnimation on a view that has moved on.

@@ -60,6 +60,8 @@
     private static final Map<String, WeakReference<LottieComposition>> sCompositionCache = new ConcurrentHashMap<>();
     // In-flight tasks to avoid duplicate parse
     private static final Map<String, LottieTask<LottieComposition>> sOngoingTasks = new ConcurrentHashMap<>();
+    // Newest outstanding load per view; an entry leaves on completion, failure or supersession
+    private static final ConcurrentHashMap<LottieAnimationView, PendingLoad> sPendingLoads = new ConcurrentHashMap<>();
 
     /**
      * Application context shared by every load path; when init was never called, the apply methods
@@ -204,6 +206,9 @@
         // view cannot fire for the new one.
         setupLottieView(lottieView);
         lottieView.removeAllAnimatorListeners();
+        // A newer request always supersedes a load this view is still waiting on, so a slow parse
+        // can no longer overwrite whatever is applied here.
+        cancelPendingLoad(lottieView);
         String key = keyForAsset(assetPath);
         // A cache hit applies the composition, sets the repeat count and runs afterReady
         // synchronously on the calling thread.
@@ -218,20 +223,19 @@
         Context ctx = sAppContext != null ? sAppContext : lottieView.getContext().getApplicationContext();
         LottieTask<LottieComposition> task = ensureTaskForAsset(ctx, assetPath);
         // These listeners attach to the shared task, so several views waiting on the same path are
-        // each updated when one parse finishes.
-        task.addListener(composition -> {
+        // each updated when one parse finishes; per view only the newest request stays attached.
+        new PendingLoad(lottieView, task, composition -> {
             lottieView.setComposition(composition);
             lottieView.setRepeatCount(loopCount);
             if (afterReady != null) afterReady.run();
-        });
-        // On a parse failure the view is asked to load the asset by itself, still applying the
-        // repeat count and running afterReady.
-        task.addFailureListener(throwable -> {
+        }, throwable -> {
+            // On a parse failure the view is asked to load the asset by itself, still applying the
+            // repeat count and running afterReady.
             Log.e(TAG, "Load asset failed (fallback to setAnimation): " + assetPath, throwable);
             lottieView.setAnimation(assetPath);
             lottieView.setRepeatCount(loopCount);
             if (afterReady != null) afterReady.run();
-        });
+        }).attach();
     }
 
     /**
@@ -240,11 +244,13 @@
     public static boolean applyCachedAsset(@NonNull LottieAnimationView lottieView,
                                            @NonNull String assetPath) {
         // Returns false and leaves the view untouched on a miss; on a hit it sets the composition
-        // but neither sets a repeat count nor starts playback.
+        // but neither sets a repeat count nor starts playback. A hit also drops any load the view
+        // is still waiting on, so that load cannot replace this composition later.
         LottieComposition cached = getCached(keyForAsset(assetPath));
         if (cached != null) {
             setupLottieView(lottieView);
             lottieView.removeAllAnimatorListeners();
+            cancelPendingLoad(lottieView);
             lottieView.setComposition(cached);
             return true;
         }
@@ -261,6 +267,7 @@
         if (cached != null) {
             setupLottieView(lottieView);
             lottieView.removeAllAnimatorListeners();
+            cancelPendingLoad(lottieView);
             lottieView.setComposition(cached);
             return true;
         }
@@ -278,6 +285,7 @@
         // the setAnimation(int) fallback.
         setupLottieView(lottieView);
         lottieView.removeAllAnimatorListeners();
+        cancelPendingLoad(lottieView);
         String key = keyForRaw(rawResId);
         LottieComposition cached = getCached(key);
         if (cached != null) {
@@ -288,17 +296,16 @@
         }
         Context ctx = sAppContext != null ? sAppContext : lottieView.getContext().getApplicationContext();
         LottieTask<LottieComposition> task = ensureTaskForRaw(ctx, rawResId);
-        task.addListener(composition -> {
+        new PendingLoad(lottieView, task, composition -> {
             lottieView.setComposition(composition);
             lottieView.setRepeatCount(loopCount);
             if (afterReady != null) afterReady.run();
-        });
-        task.addFailureListener(throwable -> {
+        }, throwable -> {
             Log.e(TAG, "Load raw failed (fallback to setAnimation): " + rawResId, throwable);
             lottieView.setAnimation(rawResId);
             lottieView.setRepeatCount(loopCount);
             if (afterReady != null) afterReady.run();
-        });
+        }).attach();
     }
 
     /**
@@ -377,15 +384,16 @@
                         // On a miss the view restarts its current composition here, and the task
                         // listener later replaces it with the loaded one and restarts it looping.
                         LottieTask<LottieComposition> infTask = ensureTaskForAsset(ctx, animationInfinitePath);
-                        infTask.addListener(composition -> {
+                        // Registered as the view's pending load, so a later request for this view
+                        // detaches it and the second stage no longer lands on top of that request.
+                        new PendingLoad(lottieView, infTask, composition -> {
                             lottieView.setComposition(composition);
                             lottieView.setRepeatCount(-1);
                             lottieView.playAnimation();
-                        });
-                        infTask.addFailureListener(throwable -> {
+                        }, throwable -> {
                             Log.e(TAG, "Sequence load infinite failed, fallback setAnimation: " + animationInfinitePath, throwable);
                             lottieView.setAnimation(animationInfinitePath);
-                        });
+                        }).attach();
                     }
                     // Runs after both branches, so on a miss the first animation's composition
                     // loops until the second one arrives.
@@ -517,6 +525,61 @@
     private static String keyForAsset(@NonNull String assetPath) { return "asset:" + assetPath; }
     private static String keyForRaw(@RawRes int rawResId) { return "raw:" + rawResId; }
 
+    /**
+     * Drops the load this view is still waiting on, if any, and detaches its listeners from the
+     * shared task so its result or failure never reaches the view.
+     */
+    private static void cancelPendingLoad(@NonNull LottieAnimationView view) {
+        PendingLoad pending = sPendingLoads.remove(view);
+        if (pending != null) pending.detach();
+    }
+
+    /**
+     * One view's wait on a shared parse task. Only the view's newest load may touch the view; an
+     * older one is detached from its task as soon as a newer one attaches.
+     */
+    private static final class PendingLoad {
+        private final LottieAnimationView view;
+        private final LottieTask<LottieComposition> task;
+        private final LottieListener<LottieComposition> successListener;
+        private final LottieListener<Throwable> failureListener;
+
+        PendingLoad(@NonNull LottieAnimationView view,
+                    @NonNull LottieTask<LottieComposition> task,
+                    @NonNull LottieListener<LottieComposition> onSuccess,
+                    @NonNull LottieListener<Throwable> onFailure) {
+            this.view = view;
+            this.task = task;
+            this.successListener = composition -> {
+                if (finish()) onSuccess.onResult(composition);
+            };
+            this.failureListener = throwable -> {
+                if (finish()) onFailure.onResult(throwable);
+            };
+        }
+
+        /**
+         * Registers before adding listeners, because a task that already has its result calls a
+         * new listener at once and that call must find this load current.
+         */
+        void attach() {
+            PendingLoad previous = sPendingLoads.put(view, this);
+            if (previous != null && previous != this) previous.detach();
+            task.addListener(successListener);
+            task.addFailureListener(failureListener);
+        }
+
+        void detach() {
+            task.removeListener(successListener);
+            task.removeFailureListener(failureListener);
+        }
+
+        // True only while this is still the view's current load; retires it in the same step.
+        private boolean finish() {
+            return sPendingLoads.remove(view, this);
+        }
+    }
+
     @Nullable
     private static Context obtainAppContextByReflect() {
         try {
